The URL routing test checks only that each opened URL fires the event expected for it. A URL that also fires a second event can still pass, although the user would then be sent to two places. The test should fail whenever openUrl fires anything beyond the expected event.

The test opens a URL, then calls taken() on the one LiveData it expects, and moves on to the next URL. Nothing looks at the other events at that point. The comment above these calls says that each kind of URL fires its own LiveData, but the assertions prove only that the expected one fires, not that it fires alone. The single exception is the signed-out case at the end, where stampsUrl is asserted to be null, and even there the remaining events go unread.

Suppose openUrl handled the .pdf URL by firing pdfUrl and unknownUrl together. Under the present lines, pdfUrl.taken() returns the URL and the assertion passes. The stray unknownUrl event is then replaced when the last plain URL is opened, so unknownUrl.taken() returns the value expected there and the test stays green. With the new check, pendingEvents returns a set holding "unknownUrl" straight after the .pdf assertion, and the comparison with an empty set fails. For a correct .pdf route, pdfUrl is already handled and nothing else is waiting, so the set is empty.

I want the check after every URL rather than once at the end, because a later event on the same LiveData hides an earlier stray one. Since taken() marks the expected event as handled, whatever is still unhandled is by definition unexpected, so the existing assertions can stay exactly as they are. Returning names instead of a Boolean means a failure says which LiveData fired. The helper only reads the handled flag and marks nothing itself, so asking for the pending events cannot swallow one.

A LiveData that has never fired has a null value, and the comparison with false leaves it out. I include loginRequired as well, because a login prompt on top of an opened page would be just as wrong. The check relies on openUrl firing one event per call, which the test's own comments state but which still has to be confirmed by running it. A new event LiveData for URLs would have to be added to the helper to be covered.

@@ -106,24 +106,44 @@
      */
     private fun <T> LiveData<ConsumableEvent<T>>.taken(): T? = value?.takeUnless { it.handled }?.also { it.handled = true }?.content
 
+    /**
+     * Names the events of openUrl that were fired but not taken yet, without marking them handled.
+     */
+    private fun pendingEvents(viewModel: HomeViewModel): Set<String> = mapOf(
+        "customSchemeUrl" to viewModel.customSchemeUrl,
+        "webUrl" to viewModel.webUrl,
+        "pdfUrl" to viewModel.pdfUrl,
+        "outsideUrl" to viewModel.outsideUrl,
+        "intentUrl" to viewModel.intentUrl,
+        "unknownUrl" to viewModel.unknownUrl,
+        "stampsUrl" to viewModel.stampsUrl,
+        "loginRequired" to viewModel.loginRequired,
+    ).filterValues { it.value?.handled == false }.keys
+
     @Test
     fun aTappedUrlGoesWhereItsKindSays() {
         val viewModel = newViewModel()
         // Expected routing: a custom scheme, a page under the server's base URL, a .pdf, a URL
         // with the stampsapp parameter, an intent uri and any other URL each fire their own
-        // LiveData.
+        // LiveData and no other.
         viewModel.openUrl("stamps-map://shops")
         assertEquals("stamps-map://shops", viewModel.customSchemeUrl.taken())
+        assertEquals(emptySet<String>(), pendingEvents(viewModel))
         viewModel.openUrl("${server.baseUrl}pages/news/1")
         assertEquals("${server.baseUrl}pages/news/1", viewModel.webUrl.taken())
+        assertEquals(emptySet<String>(), pendingEvents(viewModel))
         viewModel.openUrl("https://example.com/menu.pdf")
         assertEquals("https://example.com/menu.pdf", viewModel.pdfUrl.taken())
+        assertEquals(emptySet<String>(), pendingEvents(viewModel))
         viewModel.openUrl("https://example.com/?stampsapp=1")
         assertEquals("https://example.com/?stampsapp=1", viewModel.outsideUrl.taken())
+        assertEquals(emptySet<String>(), pendingEvents(viewModel))
         viewModel.openUrl("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
         assertEquals("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", viewModel.intentUrl.taken())
+        assertEquals(emptySet<String>(), pendingEvents(viewModel))
         viewModel.openUrl("https://example.com/")
         assertEquals("https://example.com/", viewModel.unknownUrl.taken())
+        assertEquals(emptySet<String>(), pendingEvents(viewModel))
 
         // A page of the app's own host needs a member: signed out, only the login is asked for.
         viewModel.openUrl("https://app.example/campaign")
@@ -131,5 +151,6 @@
         // carrying Unit.
         assertNull(viewModel.stampsUrl.taken())
         assertEquals(Unit, viewModel.loginRequired.taken())
+        assertEquals(emptySet<String>(), pendingEvents(viewModel))
     }
 }
